The insect breathing page can only be used with the mouse. Escape closes it, but no other key does anything, so a player who is flipping through the breathing pages has to aim at next, back and select every time. The page should also answer to the keyboard. The right arrow should act as next, the left arrow as back, and Enter (main or keypad) as select, but only while no button has keyboard focus. A key press must reach the server and the client-side handler with exactly the same index and coordinates as the matching click.

Today m_7933_ handles exactly one key. If key equals 256 it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The four buttons built in m_7856_ each carry their own lambda. Each lambda sends an InsectGuiButtonMessage with a literal index (0 for next, 1 for select, 2 for back, 3 for create-a-breathing) and the screen's x, y and z. It then calls InsectGuiButtonMessage.handleButtonAction on the client with the same values. So a click is the only way to move between pages or choose a style, and the index for each action exists only as a number written inside its lambda.

That second point is the real cause of the gap. Adding a keyboard path on top of the current code would mean a fifth, sixth and seventh copy of the send-plus-handle pair, each with its own literal index. The comment in m_7856_ already warns that the handler must match these numbers. Repeating them in the key handler would double the places where they can drift apart. So before adding shortcuts, I want one place that turns an index into the message and the local call, and named indices that both the buttons and the keys refer to.

I will give the screen private constants for the four button indices. Their values are 0, 1, 2 and 3, the same as today, so the protocol with the server does not change. I will also add a private method, sendButtonAction, that does exactly what each lambda does now. It sends the message built from the index and x, y, z, then calls handleButtonAction with entity, the index and x, y, z. Each button lambda shrinks to one call of that method with its constant. The constructor comment says x, y and z are kept because every message built in m_7856_ carries them. That stops being literally true once the message is built in the helper, so I will reword it to point there.

For the keys I will add named constants beside the escape code. They are 256 for escape, 257 for Enter, 262 for right arrow, 263 for left arrow and 335 for keypad Enter. Spelling out 256 as a name keeps the existing behaviour word for word while making the new branches readable. These are plain GLFW codes, the same numbering the current literal 256 already relies on.

The mapping follows the layout. Next sits at the lower right (f_97735_ + 160) and back at the lower left (f_97735_ - 209), so right arrow means next and left arrow means back. Select sits between them, and Enter is the usual confirm key, so Enter means select. I am deliberately not giving create-a-breathing a key. It sits apart at the top, and it probably leads to a different flow, so an accidental keypress there would be more surprising than helpful.

Enter needs care. On this version the container event handler forwards key presses to whichever child has focus. A focused Button reacts to 257, 32 and 335 by pressing itself. If a player tabs onto back and presses Enter, today that presses back. If my handler caught Enter unconditionally, it would send select instead, which would be a regression. So the Enter branch only fires when m_7222_ returns null, meaning no widget holds focus. When something is focused, the key falls through to super exactly as now. The arrows have no such conflict. As far as I know, screens on this version use only Tab (258) for focus movement, not the arrows, so nothing that works today is taken away.

One alternative the code suggests is calling each button's own press method from the key handler. That would also play the click sound. But it ties the shortcut to the button object, and it relies on those fields being set, which only happens in m_7856_. Routing through the same helper the lambdas use is simpler. It also guarantees by construction that click and key press produce the same message. Another alternative is a key-to-index map. With three keys and one conditional case, a short run of if statements is easier to read and matches the style of the existing escape branch.

Here are two concrete examples. First, the player presses the right arrow with nothing focused. Today key is 262, not 256, so the call goes to super.m_7933_. As far as I can tell nothing there acts on 262, so the press is ignored and the page stays. With the change, key 262 matches the right-arrow branch. It calls sendButtonAction(BUTTON_NEXT), which sends InsectGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. That is byte for byte what clicking next at (f_97735_ + 160, f_97736_ + 178) does.

Second, the player has tabbed focus onto back and presses Enter (257). Today 257 falls to super, which forwards it to the focused back button, and index 2 is sent. With the change, the Enter branch checks m_7222_(), finds the back button and skips. The key still falls to super, and index 2 is still sent. Only when m_7222_() is null does Enter now send index 1 where before it did nothing.

Escape keeps its exact behaviour. The test is key == KEY_ESCAPE, which is 256, and it still calls m_6915_ on f_96541_.f_91074_ and returns true before any new branch is reached. I will rewrite the comment above these branches, because it currently says every key other than 256 falls through to super. That will no longer be true for the arrows, or for Enter while nothing is focused.

There are some edge cases. Holding an arrow down fires m_7933_ again on key repeat, and the method gets no repeat flag to filter on, only scancode and modifiers. The server probably replaces this screen with the next page's screen on index 0 or 2, so a repeat would land on the new screen rather than send twice from this one. Still, a held key can page through several styles quickly, much as fast clicking does. Keyboard presses will also not play the button click sound, since they bypass the Button objects. I think that is acceptable for a shortcut. The buttons remain in guistate under the same keys and are still added with m_142416_, so anything reading guistate sees the same entries as today.

Nothing outside this screen needs to change. The screen factory is registered with InsectGuiScreen::new against the three-argument constructor, and that constructor is untouched. InsectGuiButtonMessage keeps the same constructor and the same handleButtonAction signature, called with the same argument order. The server keeps receiving only indices 0 to 3. The new constants and helper are private, so no other class can start depending on them.

A test should check several things. Each arrow key sends the same index and coordinates as the corresponding click: right arrow gives 0 and left arrow gives 2. Enter and keypad Enter give 1 when m_7222_ is null. Enter with a focused button still presses that button rather than select. Escape still closes through m_6915_ and returns true. An unrelated key, say 65, still returns whatever super.m_7933_ returns. It is also worth asserting that clicking each of the four buttons still produces indices 0, 1, 2 and 3, since the lambdas now go through the shared helper.

@@ -37,9 +37,24 @@
 	Button button_select;
 	Button button_back;
 	Button button_create_a_breathing;
+	/**
+	 * Button indices sent in InsectGuiButtonMessage. The keyboard shortcuts in m_7933_ use the
+	 * same indices as the buttons, so a click and a key press reach the same handler branch.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_SELECT = 1;
+	private static final int BUTTON_BACK = 2;
+	private static final int BUTTON_CREATE_A_BREATHING = 3;
+	// GLFW key codes handled in m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
 
 	/**
-	 * x, y and z are copied here because every button message built in m_7856_ carries them.
+	 * x, y and z are copied here because every button message built in sendButtonAction carries
+	 * them.
 	 */
 	public InsectGuiScreen(InsectGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +97,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returns true after m_6915_ so key 256 stops here, and every other key falls through to
-		// super.
-		if (key == 256) {
+		// Escape (256) closes the container. Right and left arrows act as the next and back
+		// buttons. Enter or keypad Enter acts as select only while no widget has focus, so a
+		// focused button still receives Enter itself through super. Each handled key returns
+		// true; every other key falls through to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(BUTTON_BACK);
+			return true;
+		}
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null) {
+			sendButtonAction(BUTTON_SELECT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,37 +148,35 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions use f_97735_ and f_97736_ as they are when m_7856_ runs; with 200 and 100,
 		// this button sits at (360, 278).
-		button_next = new Button(this.f_97735_ + 160, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.insect_gui.button_next"), e -> {
-			// Index 0 stands for this button. The server message and the local handleButtonAction
-			// call receive the same index and x, y, z.
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new InsectGuiButtonMessage(0, x, y, z));
-			InsectGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Index 0 (BUTTON_NEXT) stands for this button. sendButtonAction gives the server message
+		// and the local handleButtonAction call the same index and x, y, z, as the right arrow does.
+		button_next = new Button(this.f_97735_ + 160, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.insect_gui.button_next"), e -> sendButtonAction(BUTTON_NEXT));
 		// Stored under its "button:" key, replacing any button an earlier screen put there;
 		// m_142416_ then adds it to this screen.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Select, back and create-a-breathing send indices 1, 2 and 3, and the handler must match
 		// these numbers.
-		button_select = new Button(this.f_97735_ - 28, this.f_97736_ + 161, 56, 20, Component.m_237115_("gui.craft_no_yaiba.insect_gui.button_select"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new InsectGuiButtonMessage(1, x, y, z));
-			InsectGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_select = new Button(this.f_97735_ - 28, this.f_97736_ + 161, 56, 20, Component.m_237115_("gui.craft_no_yaiba.insect_gui.button_select"), e -> sendButtonAction(BUTTON_SELECT));
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
-		button_back = new Button(this.f_97735_ - 209, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.insect_gui.button_back"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new InsectGuiButtonMessage(2, x, y, z));
-			InsectGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_back = new Button(this.f_97735_ - 209, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.insect_gui.button_back"), e -> sendButtonAction(BUTTON_BACK));
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Its y is f_97736_ - 30, so it sits 30 above the top offset, while next and back sit 178
 		// below it.
-		button_create_a_breathing = new Button(this.f_97735_ + 102, this.f_97736_ - 30, 119, 20, Component.m_237115_("gui.craft_no_yaiba.insect_gui.button_create_a_breathing"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new InsectGuiButtonMessage(3, x, y, z));
-			InsectGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_create_a_breathing = new Button(this.f_97735_ + 102, this.f_97736_ - 30, 119, 20, Component.m_237115_("gui.craft_no_yaiba.insect_gui.button_create_a_breathing"), e -> sendButtonAction(BUTTON_CREATE_A_BREATHING));
 		guistate.put("button:button_create_a_breathing", button_create_a_breathing);
 		this.m_142416_(button_create_a_breathing);
 	}
+
+	/**
+	 * Sends the given button index with the menu's x, y, z to the server and runs
+	 * handleButtonAction locally with the same values. Both the buttons and the keyboard
+	 * shortcuts go through here, so a click and a key press cannot drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new InsectGuiButtonMessage(buttonId, x, y, z));
+		InsectGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
